The date label on the staff list only ever shows month and day. A statistic for last year's March looks the same as this year's, and a range running over New Year reads as if it ended before it began. Show the year in the label whenever either date falls outside the current year. Periods wholly within the current year should keep today's short form.

The label in mTvDate is built from mStartData and mEndData, and both go through DateSelectUtils.format2format with the target pattern "MM/dd". If the two strings are equal, one date is shown; otherwise both are shown with a hyphen between them. The year is present in the "yyyy-MM-dd" input and is dropped in every case. That is harmless for the current month, but it loses information as soon as someone opens a statistic for an older period, because nothing in the label tells the two years apart.

Take a device clock in 2024. A start of "2023-12-26" and an end of "2024-01-25" give "12/26-01/25" today, which reads backwards. With the new rule the label becomes "2023/12/26-2024/01/25". A single day, "2023-03-05" for both values, gives "03/05" now and "2023/03/05" afterwards. A range from "2024-03-01" to "2024-03-31" stays "03/01-03/31", since both ends lie in the year the clock reports.

I considered adding the year only when the two dates differ in year. That repairs the New Year range but leaves a whole period in 2023 looking like one in 2024, which is the same ambiguity. Always showing the year would be simpler still, but it lengthens the label in what is probably the most common case, where the year tells the reader nothing. Comparing each date with the current year covers both problems and leaves the ordinary label alone. I pick one pattern for the whole label, so a range never has a year on one end only; a mixed "2023/12/26-01/25" would leave the reader to work out the second year.

To get a date's year I reuse format2format with "yyyy" as the target instead of cutting the string, so the input pattern is treated as it is for the visible text. The current year comes from Calendar, which needs an import beside the other java.util ones. The check sits in a small private method because it is needed for both ends. If a date is missing or malformed, the comparison probably fails and the longer pattern is chosen; what format2format returns for such input still has to be checked, but the label already passes the same values to it today, so I add no special handling. The comment above the branch describes only the "MM/dd" form and has to be reworded.

Only the text of the label changes; mStartData and mEndData are read and never reassigned here. The longer form takes more room, so the layout should be looked at on a narrow screen. A test should pin four cases against a known current year: a single day in it, a range inside it, a range that starts in the year before, and a single day in an earlier year. A range that ends in the following year is worth adding, because the check on the end date decides that one alone.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -128,13 +129,29 @@
             mTvTitleType.setText("调薪人数（0）");
         }
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
-        // Equal dates show a single "MM/dd". Otherwise the range is shown as "MM/dd-MM/dd", both
+        // The year is left out only when both dates are in the current year. Both ends of a range
+        // always use the same pattern.
+        String showPattern = "yyyy/MM/dd";
+        if (isCurrentYear(mStartData) && isCurrentYear(mEndData)) {
+            showPattern = "MM/dd";
+        }
+        // Equal dates show a single date. Otherwise the range is shown as "start-end", both
         // reformatted from "yyyy-MM-dd".
         if (TextUtils.equals(mStartData, mEndData)) {
-            mTvDate.setText(DateSelectUtils.format2format(mStartData, "yyyy-MM-dd", "MM/dd"));
+            mTvDate.setText(DateSelectUtils.format2format(mStartData, "yyyy-MM-dd", showPattern));
         } else {
-            mTvDate.setText(DateSelectUtils.format2format(mStartData, "yyyy-MM-dd", "MM/dd") + "-" + DateSelectUtils.format2format(mEndData, "yyyy-MM-dd", "MM/dd"));
-        }
+            mTvDate.setText(DateSelectUtils.format2format(mStartData, "yyyy-MM-dd", showPattern) + "-" + DateSelectUtils.format2format(mEndData, "yyyy-MM-dd", showPattern));
+        }
+    }
+
+    /**
+     * 判断日期是否在今年
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     */
+    private boolean isCurrentYear(String date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return TextUtils.equals(currentYear, DateSelectUtils.format2format(date, "yyyy-MM-dd", "yyyy"));
     }
 
     private void initAdapter() {
